The HTTP timeout test passes whenever httpGet returns -1 quickly, even if the request never reaches the peer that is meant to leave it unanswered. It should pass only when the server really held the request, so a refused connection cannot pass for a timeout.

The timeout test runs httpGet with the query memberId=wait, expects "-1" and then checks that less than 1800 ms have gone by. The comment there says that finishing in time shows httpGet giving up through its own timeout. The two checks do not prove that: -1 is probably the code for other failures of the operation as well, and a call that fails at once satisfies the upper bound better than a real timeout does. Nothing in the test looks at whether the server ever saw the request.

Take a wrong port in the operation as an example. The connection is refused within a few milliseconds, httpGet probably returns "-1", the elapsed time is far below 1800, and the present test passes although no timeout was exercised. With the new check the handler never enters its memberId=wait branch, the count stays at 1, and the test fails with expected 0 but was 1. In the healthy case the handler enters that branch, the count drops to 0, the client gives up, and all three checks hold.

I considered a lower bound on the elapsed time instead. That would tie the test to the timeout configured for the operation, which is a setting kept elsewhere, and a slow failure of another sort could still get past it. Having the handler record that it holds the request states the condition directly. A latch suits this because the handler runs on a different thread from the test, and the file already uses CountDownLatch. As a field it leaves the parameters of the httpServer helper alone, and JUnit builds a new CommTest for every test method, so no count carries over from one test to another.

The signal has to come before the handler starts waiting, since afterwards it would only be given on release. Reading the count without a further wait is reasonable, because the handler has had the client's whole timeout to get there. The 1800 ms bound stays, as it still catches a client that waits too long, but its comment should claim only that much and leave the rest to the new check.

@@ -57,6 +57,12 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
+	 * Reaches 0 once the HTTP server holds a memberId=wait request. JUnit creates a new instance
+	 * for each test, so every test starts with a count of 1.
+	 */
+	private final CountDownLatch held = new CountDownLatch(1);
+
+	/**
 	 * Answers a POST with its size, a GET with its query; a GET of memberId=wait never answers
 	 * until released.
 	 */
@@ -72,6 +78,8 @@
 			// Only the exact raw query memberId=wait blocks; any other GET is answered at once.
 			if ("memberId=wait".equals(query))
 			{
+				// Tells the test that the request arrived, before the wait begins.
+				held.countDown();
 				try
 				{
 					// Holds the handler thread until the test counts the latch down. A latch
@@ -138,9 +146,11 @@
 			ctx.setDataValue("query", "memberId=wait");
 			long begin = System.currentTimeMillis();
 			assertEquals("-1", CommFixture.commFlow().execute(ctx, "httpGet"));
-			// Finishing in under 1800 ms shows that httpGet gave up through its own timeout and
-			// returned -1, rather than waiting for the server.
+			// Finishing in under 1800 ms shows that httpGet did not go on waiting for the server.
 			assertTrue(System.currentTimeMillis() - begin < 1800);
+			// A refused connection would also fail quickly. Only a request that the server holds
+			// unanswered makes the -1 a timeout.
+			assertEquals("the request never reached the server", 0, held.getCount());
 		}
 		finally
 		{
